The configuration poll and the sync poll each wrap their status request in a private Observable factory. The two factories are identical apart from which status call they make and on which tick a failure turns into an error (8 for configuration, 10 for sync). Any fix to how a status answer maps to 200, 109 or an error has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place that turns a status callback into a poll item, with each poll supplying only its request and its give-up tick. Behaviour must not change.

Today rxQuerylockstatus and rxQuerysnysubassetstatus each take the interval tick l and return Observable.create around one callback request. A success emits 200 and completes. A failure emits 109 and completes, unless l equals the method's own cutoff, in which case it calls onError with the message. The only differences are the CarApi method called (querysetsubassetstatus or querysnysubassetstatus) and the constant compared with l (8 or 10). The second method's comment even describes itself as "Like rxQuerylockstatus". That is duplication in its plainest form.

I want a single factory that takes the tick, the last tick, and the request to issue. The request is a call that takes the device guid and a Bean01Callback<BaseBean>. Java's standard BiConsumer has exactly that shape, yet I declare a small private nested interface next to the factory. It has one method that receives the guid and the callback. Each poll then passes a lambda such as (guid, callback) -> CarApi.get().querysetsubassetstatus(guid, callback). I do not use a method reference on CarApi.get(), because that would evaluate CarApi.get() as soon as the reference is built. The lambda keeps the call exactly where it happens today: inside the create lambda, once per subscription.

That timing matters for the guid as well. Right now mGuidBean.FGUID is read inside Observable.create, so each tick reads the current selection when concatMap subscribes to it. The merged factory keeps that read inside the create lambda and hands the value to the interface. Each status query therefore uses the same guid it would use today. If the user picks another device in the middle of a poll, later ticks follow the new selection, as they do now.

I considered an alternative: merge the two outer polling methods, querylockstatus and querysnylockstatus, into one. Their observers differ in real ways, though. One opens the child lock list on success. The other reloads locks and hides tvCheck on each 109 and on error. They also show different success texts. Merging them would need several more parameters or callbacks and would hide those differences instead of removing duplication. The inner factories are byte-for-byte twins apart from two values, so they are the right thing to merge. The outer methods keep their interval, scheduler, lifecycle and mDisposable handling unchanged. Only their concatMap line changes, to call the shared factory with 8 or 10.

On types: interval emits Long. The existing sync call site casts with (long) l, and the configuration site relies on unboxing. The new factory takes a primitive long for both the tick and the last tick. Passing the boxed l unboxes, and the int literals 8 and 10 widen. The comparison l == lastTick is then a primitive comparison, exactly like l == 8 and l == 10 today. The lambda's guid and callback types come from the interface. Because the CarApi methods already accept a Bean01Callback<BaseBean> in the current code, the calls compile the same way.

Here are some worked cases. In the configuration poll, a failed query on tick 3 emits 109 under both versions, because 3 is not 8. The observer ignores it, and the next tick runs 2 s later. On tick 8 a failure errors under both versions, and onError shows configuration_failed. In the sync poll, a failure on tick 8 emits 109 under both versions, because the cutoff there is 10, so tvCheck is hidden again. On tick 10 it errors. A success on any tick emits 200, and the observer disposes mDisposable. Nothing in these outcomes moves.

The comments stay accurate. The querylockstatus comment about the ninth failed query on tick 8 is still true, because 8 is what it now passes. The querysnylockstatus comment about giving up on tick 10 is likewise still true. The old comment on the factory said "except on tick 8". I reword it to refer to the last tick it is given, and I describe the new interface briefly. The comment that said "Like rxQuerylockstatus" goes away with the method it described.

A test should check three things for the shared factory. With a stub request that always fails, ticks below the last tick yield exactly one 109 followed by completion, and the last tick yields an error carrying the failure message. A stub that succeeds yields exactly one 200 followed by completion. The test should also confirm that each poll passes its own cutoff, 8 for configuration and 10 for sync, and routes to the matching status request.

@@ -332,7 +332,8 @@
         // it, when the ninth failed query (tick 8, about 16 s) errors, or when the activity is
         // destroyed.
         Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .concatMap(l -> rxQuerylockstatus(l))
+                .concatMap(l -> rxQueryStatus(l, 8,
+                        (guid, callback) -> CarApi.get().querysetsubassetstatus(guid, callback)))
                 .subscribeOn(Schedulers.io())                    //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())        //回到主线程去处理请求结果
                 .compose(bindUntilDestroyEvent())
@@ -372,11 +373,18 @@
 
     }
 
-    private Observable<Integer> rxQuerylockstatus(long l) {
+    /**
+     * One callback-based status request for a device guid, issued once per poll tick.
+     */
+    private interface StatusQuery {
+        void query(String guid, Bean01Callback<BaseBean> callback);
+    }
+
+    private Observable<Integer> rxQueryStatus(long l, long lastTick, StatusQuery statusQuery) {
         // Wraps one callback-based status query into an Observable that completes after one item:
-        // success emits 200. A failure emits 109, except on tick 8, where it errors and ends the
+        // success emits 200. A failure emits 109, except on lastTick, where it errors and ends the
         // poll in onError.
-        return Observable.create(emitter -> CarApi.get().querysetsubassetstatus(mGuidBean.FGUID, new Bean01Callback<BaseBean>() {
+        return Observable.create(emitter -> statusQuery.query(mGuidBean.FGUID, new Bean01Callback<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean t) {
@@ -386,7 +394,7 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                if (l == 8) {
+                if (l == lastTick) {
                     emitter.onError(new Throwable(msg));
                 } else {
                     emitter.onNext(109);
@@ -402,7 +410,8 @@
         // Same polling scheme as querylockstatus but for the sync status. It gives up on tick 10,
         // the eleventh failed query, about 20 s in.
         Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .concatMap(l -> rxQuerysnysubassetstatus((long) l))
+                .concatMap(l -> rxQueryStatus(l, 10,
+                        (guid, callback) -> CarApi.get().querysnysubassetstatus(guid, callback)))
                 .subscribeOn(Schedulers.io())                    //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())        //回到主线程去处理请求结果
                 .compose(bindUntilDestroyEvent())
@@ -444,27 +453,6 @@
 
     }
 
-    private Observable<Integer> rxQuerysnysubassetstatus(long l) {
-        // Like rxQuerylockstatus, but the failure on tick 10 becomes the error.
-        return Observable.create(emitter -> CarApi.get().querysnysubassetstatus(mGuidBean.FGUID, new Bean01Callback<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean t) {
-                emitter.onNext(200);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                if (l == 10) {
-                    emitter.onError(new Throwable(msg));
-                } else {
-                    emitter.onNext(109);
-                    emitter.onComplete();
-                }
-            }
-        }));
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
